The anonymous FTP permission table can list the same directory more than once. If the IIS script reports a root twice, or spells it with different letter case or a trailing backslash, or reports one virtual root that sits inside another, the whole subtree is walked again. Every directory in it is passed to FilePerms a second time and gets a second set of identical rows. A missing root gets two "does not exist" rows. Each directory should be examined and reported at most once. Everything else about the table should stay the same: row contents, the DIRECTORY spelling and the row order.

Today the root loop in executeV2 takes every "Path=" value collected from the script, in order, and handles each one on its own terms. A path that does not exist becomes a DIRECTORY-only row with a warning. A path that is not a directory becomes a warning. A directory is added to result, and then getSubdirectories appends every subdirectory below it. Nothing in that loop, and nothing in getSubdirectories, asks whether the directory has been handled before. Whatever the script and the filesystem walk produce goes straight into result and then into the FilePerms batches.

That causes duplicates in several plausible situations. IIS virtual roots are configured independently, so two of them can point at the same folder, possibly written differently. A virtual root can also point at a folder inside the home directory, which is the nested case. Take "Path=D:\ftp" followed by "Path=D:\ftp\pub", where pub has no subfolders. The present code builds result as D:\ftp, D:\ftp\pub and D:\ftp\pub again. FilePerms is asked about pub twice, and every user row for pub appears twice in the table. For the cased variant, take "Path=C:\Inetpub\ftproot" and "Path=c:\inetpub\ftproot\" with a single subfolder pub. This gives four entries: C:\Inetpub\ftproot, C:\Inetpub\ftproot\pub, c:\inetpub\ftproot\ and c:\inetpub\ftproot\pub. The batching loop strips the trailing backslash from the third one. Still, it is the same two directories twice, and the table doubles.

The fix should be a notion of "already handled" that applies both to roots and to directories reached while walking a subtree. Deduplicating only the roots would miss the nested case. The nested root is not equal to the outer root; it is one of the outer root's descendants. So I want one set that lives for the whole collection and is shared by the root loop and the recursive walk.

The comparison key matters. Comparing the raw strings would catch an exact repeat and nothing else. It would miss "C:\Inetpub" against "c:\inetpub" and "D:\ftp\." against "D:\ftp". A File built from a string already drops a trailing separator. getCanonicalPath then resolves "." and ".." and makes relative roots absolute against the working directory. Windows paths are case-insensitive, and a missing root has no on-disk case to canonicalise to. So I also lower-case the key with Locale.ENGLISH, which keeps the result independent of the default locale. If canonicalisation throws an IOException, the absolute path is a reasonable fallback: it still catches the exact and cased repeats. I put this in a small private helper so that the root loop and getSubdirectories compute the key in exactly the same way.

The key is used only for comparison. I deliberately keep passing the original strings to FilePerms. For roots that means the script's value; for subdirectories it means getAbsolutePath. The DIRECTORY column comes from the FILE: lines FilePerms echoes back, and those probably repeat the argument as given. Passing canonical paths instead would silently change the spelling of DIRECTORY values that downstream consumers may compare against. That is not part of this task. For the same reason the first occurrence wins. Its spelling and its position in result are exactly what they are today, and only later repeats disappear.

In the root loop, the check comes before the existence test. A repeated root is skipped entirely: no second DIRECTORY-only row for a missing path, no second "not a directory" warning, and no second walk. That is safe because the first occurrence already produced whatever output that path deserves. For an existing directory, the first occurrence also already expanded the whole subtree, either as a root or during the walk of an enclosing root.

In getSubdirectories, a subdirectory whose key is already in the set is neither added nor descended into. The reason is the same: when it was first recorded it was either expanded by its own walk, or it was a root that got getSubdirectories called on it right away. Consider the nested example in the other order, "Path=D:\ftp\pub" first and then "Path=D:\ftp". The pub root is added and walked first. Walking D:\ftp then reaches pub, finds its key, and skips it together with its subtree. Result becomes D:\ftp\pub, D:\ftp. Both directories are present once, and the pub rows now come before the D:\ftp rows because that is the order the script gave. That matches what a plain removal of later duplicates would produce.

There is a side benefit. On Windows a junction or symbolic link inside an FTP tree can point back to an ancestor. Today the walk would follow it and list the same directories again under ever longer paths until listFiles gives up. If getCanonicalPath resolves the link target, the looping entry maps to a key that is already in the set, and the walk stops there. Whether the JDK in use resolves junctions during canonicalisation still has to be checked. If it does not, the behaviour for such links is simply what it is today, so nothing gets worse.

I considered deduplicating result just before batching, with a set or with contains on the ArrayList. That would fix the output but still walk duplicated subtrees twice. It would give no help with links that loop. And contains over a large tree is quadratic. Checking during the walk costs one canonicalisation per directory, and the walk already touches the filesystem for every one of them with isDirectory and listFiles, so the extra cost is small.

The code style constrains the details. The file uses raw ArrayList and Vector, new Short and no generics, so the set is a raw HashSet. That needs two new imports, HashSet and Locale. getSubdirectories is private and called only from executeV2 and from itself. Giving it the set as an extra parameter is therefore invisible to anything else in the program, including the collector tests, which only invoke the collector by class name. Its javadoc has to describe the new skip rule and what the set holds. The comment above the root loop has to explain why a repeated path produces neither a row nor a warning. The class header comment should also say that each directory is reported once.

Some things stay as they are. The batching, the FilePerms parsing, the error handling and the message texts are untouched. The comment that result contains all directories to run FilePerms against remains true, and a directory reported only once by the script gives exactly the rows it gives today. The only caller-visible difference is the absence of repeated rows and repeated warnings.

A test should pin down a few cases. Script output that lists the same root twice in different case, once with a trailing backslash, should yield each directory's rows once. A root nested under another, in both orders, should yield its rows once, in the order described above. Two identical missing roots should yield a single DIRECTORY-only row. A single root with subfolders should keep the same rows in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a VBScript through cscript to get a list of directory roots, expands each existing root
  * into itself plus all of its subdirectories, and reports per-user permission flags for every one
- * of them in a single table. The script's "Path=" lines supply the roots, and an "Error=" line or
+ * of them in a single table. Each directory is examined and reported at most once, even when the
+ * script lists it twice, spells it with different case or a trailing backslash, or names a root
+ * that lies inside another root. The script's "Path=" lines supply the roots, and an "Error=" line or
  * any stderr text stops the run. The paths are passed in batches to FilePerms.exe, whose UTF-16LE
  * line records (FILE:, USER_COUNT:, USER:, PERMISSION:, ERROR:) are assembled into rows. Any
  * failure replaces the table with a single error message. executeV2 sets the errMsg field just
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 public class AnonFtpIISV1 extends CollectorV2 {
@@ -321,10 +325,17 @@
 			
   			// Each reported path that does not exist gets a row with only DIRECTORY set, plus a
   			// warning. A path that exists but is not a directory gets only a warning. A directory
-  			// is added, followed by its whole subtree.
+  			// is added, followed by its whole subtree. "seen" holds the comparison key of every
+  			// root and subdirectory already handled. A path whose key is already there, as an
+  			// earlier root or inside an earlier root's subtree, is skipped with no row and no
+  			// warning, since its first occurrence already produced its row, warning or subtree.
+  			HashSet seen = new HashSet();
   			for (int i = 0; i < directories.size(); i++) {
 				dir = (String) directories.elementAt(i);
 				File f = new File(dir);
+				if (!seen.add(directoryKey(f))) {
+					continue;
+				}
 				if (!f.exists()) {
 					// Add missing file name to return message set.
 					Object[] row = new Object[columns[0].size()];											
@@ -337,7 +348,7 @@
 				}
 				else {
 					result.add(dir);
-					getSubdirectories(result, dir);
+					getSubdirectories(result, seen, dir);
 				}
   			}
 
@@ -567,10 +578,13 @@
 
     /**
      * Appends absolute paths in depth-first pre-order: each subdirectory is added before its own
-     * children. The caller adds the root itself. When listFiles returns null, for example for an
-     * unreadable folder, nothing is added below it.
+     * children. The caller adds the root itself and records its key in seen. When listFiles
+     * returns null, for example for an unreadable folder, nothing is added below it. A
+     * subdirectory whose key is already in seen is neither added nor descended into, because it
+     * was expanded when it was first reached. Every subdirectory added has its key recorded in
+     * seen.
      */
-    private void getSubdirectories(ArrayList result, String file) {
+    private void getSubdirectories(ArrayList result, HashSet seen, String file) {
 		entry(this,"getSubdirectories()");
 		File folder = new File(file);
 		File[] pathList = null;
@@ -580,13 +594,36 @@
 		if (pathList != null) {
 			for (int x = 0; x < pathList.length; x++) {
 				if ((pathList[x]).isDirectory()) {
+				    // Already handled as a root or inside another subtree: skip it and its children.
+				    if (!seen.add(directoryKey(pathList[x]))) {
+				    	continue;
+				    }
 				    item = (pathList[x]).getAbsolutePath();
 		    		result.add(item);
-		    		getSubdirectories(result, item);
+		    		getSubdirectories(result, seen, item);
 			    }
 		    }
 		}
 		exit(this,"getSubdirectories()");
+    }
+
+    /**
+     * Returns the key under which a directory is compared with those already handled. The
+     * canonical path resolves "." and ".." and makes a relative path absolute. It is lower-cased
+     * because Windows paths are case-insensitive, including components that do not exist. If
+     * the canonical path cannot be computed, the absolute path is used instead. The key is only
+     * compared. It is never passed to FilePerms or stored in a row, so DIRECTORY keeps the
+     * spelling of the first occurrence.
+     */
+    private String directoryKey(File f) {
+		String path = null;
+		try {
+			path = f.getCanonicalPath();
+		}
+		catch (IOException ioex) {
+			path = f.getAbsolutePath();
+		}
+		return path.toLowerCase(Locale.ENGLISH);
     }
     
     /**
